Actions recorded between reading and clearing the action table are silently lost. Uploading actions today means reading every row of that table and later wiping the whole table. Any action stored in between is deleted without ever having been read. This can happen because the app keeps recording user actions while an upload is running.

The helper should let a caller take a snapshot point. It should then read only the actions up to that point and delete only those same rows, leaving newer actions for the next upload. Existing callers that read and clear everything must keep working exactly as they do now.

The action table is filled by `insertAction` and drained in two separate calls. `getAllAction` runs `select *` over the whole table and returns the rows as `ActionModel` objects. `delectAction` then runs an unconditional delete with a null where clause. From what I know of the program, the log upload service calls `getAllAction` while building its payload and calls `delectAction` afterwards. Meanwhile `Statistics` keeps calling `insertAction` as the user moves around. Nothing ties the delete to the rows that were actually read, so every insert that lands between the two calls is thrown away unsent.

`ActionModel` carries only `date`, `actionID` (filled from the action name column) and `label`. It has no row id, so a caller cannot tell the helper which rows it has read. I don't want to touch that model, because other code builds and serialises it. The table does have an `_ID INTEGER PRIMARY KEY AUTOINCREMENT` column, which gives ids that only grow and are never reused, even after every row is deleted. That makes the largest current `_id` a good snapshot mark. Everything at or below it existed when the snapshot was taken, and everything inserted later gets a higher id.

I will add three things that share that mark. The first is a query returning `max(_id)` of the action table. The second is a `getAllAction` overload that reads only rows with `_id <= ?`. The third is a `delectAction` overload that deletes only rows with `_id <= ?`. The existing no-argument methods become thin delegates that pass a negative mark, and a negative mark means "no limit". With no limit the read is the old `select *` with null selection args, and the delete is the old delete with null where clause and args. Current callers therefore get exactly what they get today. I considered a single method that reads and deletes in one transaction. That would close the database or hold a transaction across the network send, though, and the upload service probably only wants to delete once the send succeeds. Keeping read and delete separate, tied together by the mark, fits how these methods are already used.

The empty-table case needs care. On an empty table `max(_id)` comes back as SQL NULL. If the snapshot returned -1 there, it would mean "no limit" to the other two methods, and the race would reopen. So the snapshot query starts from 0 and only takes the value when the column is not null. Because AUTOINCREMENT ids start at 1, a mark of 0 reads nothing and deletes nothing. That is the right result for a snapshot of an empty table.

Here is an example with rows 1, 2 and 3 present, where an insert of row 4 happens after the read. Today `getAllAction` returns three models, `delectAction` returns 4, and the action in row 4 is gone. With the new calls the snapshot is 3, the bounded read returns the same three models, and the bounded delete returns 3. Row 4 stays for the next upload. If the table is empty at snapshot time and one action arrives before the read, the mark is 0. The read returns an empty list, the delete returns 0, and the new action survives.

The bound is passed as a string through `String.valueOf`, like the other where clauses in this class. Because `_id` has integer affinity, SQLite converts the bound text before comparing, so `<= ?` compares numbers and not text. All three new methods take their database from `StatisticsDBOpenHelper` and leave it open, just as `getAllAction` and `delectAction` do today. The header comment that lists the methods leaving the db open has to name the snapshot query as well.

Switching the upload service to snapshot, read up to the mark, and delete up to the mark is the follow-up that actually closes the gap. It belongs in that service and still has to be done there. This class only has to offer the pieces without changing the old behaviour.

A test should check four things: a snapshot on an empty table yields 0; the bounded read and delete skip a row inserted after the snapshot; the no-argument methods still read and delete every row; and after a full delete, the next inserted row still gets an id above the old mark.

@@ -5,7 +5,8 @@
  * actionId. Grouped queries then total each session's time. Every method reaches the database
  * through the StatisticsDBOpenHelper singleton or through a db passed in by the caller. Several
  * methods close that db when done, while deleteOldStatistics, updateCurrentIsLaunchSended,
- * getLastUseTime, getAllAction and delectAction leave it open. The open helper calls onCreate and
+ * getLastUseTime, getAllAction, getMaxActionId and delectAction leave it open. The open helper
+ * calls onCreate and
  * onUpgrade to build the tables.
  */
 package com.pelvivia.log.db;
@@ -394,10 +395,23 @@
 	 * Reads every action row into a list, empty when there are none; the database is left open.
 	 */
 	public static ArrayList<ActionModel> getAllAction( Context context){
+		return getAllAction(context, -1);
+	}
+
+	/**
+	 * Reads the action rows whose _id is at most maxActionId into a list, empty when there are
+	 * none; a negative maxActionId reads every row. The database is left open.
+	 */
+	public static ArrayList<ActionModel> getAllAction( Context context, long maxActionId){
 		String sql = "select * from " + TableActivityVisitLog.TABLE_NAME_ACTION;
+		String[] selectionArgs = null;
+		if(maxActionId >= 0){
+			sql = sql + " where " + TableActivityVisitLog._ID + " <= ?";
+			selectionArgs = new String[]{String.valueOf(maxActionId)};
+		}
 		SQLiteDatabase db = StatisticsDBOpenHelper.getInstance(context).getReadableDatabase();
 		ArrayList<ActionModel>  list = new ArrayList<ActionModel>();
-		Cursor cursor = db.rawQuery(sql,null);
+		Cursor cursor = db.rawQuery(sql,selectionArgs);
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()){
 				ActionModel model = new ActionModel();
@@ -414,14 +428,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the largest _id currently in the action table, or 0 when the table is empty; the
+	 * database is left open. Reading and deleting up to this id leaves rows inserted afterwards
+	 * for the next round.
+	 */
+	public static long getMaxActionId(Context context){
+		long maxId = 0;
+		SQLiteDatabase db = StatisticsDBOpenHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select max(" + TableActivityVisitLog._ID + ") from " + TableActivityVisitLog.TABLE_NAME_ACTION, null);
+		if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+			maxId = cursor.getLong(0);
+		}
+		if(cursor != null)
+			cursor.close();
+		return maxId;
+	}
+
 
 	/**
 	 * Deletes all action rows and returns how many were removed; the database is left open.
 	 */
 	public static long delectAction(Context context){
+		return delectAction(context, -1);
+	}
+
+	/**
+	 * Deletes the action rows whose _id is at most maxActionId and returns how many were removed;
+	 * a negative maxActionId deletes every row. The database is left open.
+	 */
+	public static long delectAction(Context context, long maxActionId){
 		long count = 0;
 		SQLiteDatabase db = StatisticsDBOpenHelper.getInstance(context).getWritableDatabase();
-		count = db.delete(TableActivityVisitLog.TABLE_NAME_ACTION,null,null);
+		if(maxActionId >= 0){
+			count = db.delete(TableActivityVisitLog.TABLE_NAME_ACTION,TableActivityVisitLog._ID + " <= ?",new String[]{String.valueOf(maxActionId)});
+		}else{
+			count = db.delete(TableActivityVisitLog.TABLE_NAME_ACTION,null,null);
+		}
 		return count;
 	}
 	/**
